The three text setters on the confirm dialog (message, cancel text and confirm text) each repeat the same steps: look up the string, skip it if empty, otherwise put it on the view. The rule lives in three copies that can drift apart. Please make the rule exist once. The dialog must behave exactly as it does now, and the setters must keep their names and chaining.

Today `setContentText`, `setCancelText` and `setConfirmText` all follow one pattern. Each one resolves the resource id through `context.getString`. Each one checks the result with `TextUtils.isEmpty`. Only when the string is non-empty does it call `setText` on its own view, and then it returns `this`. The local variable is `content` in the first method and `text` in the other two, but there is no other difference. The Javadoc above `setContentText` already treats them as one rule ("The cancel and confirm text setters follow the same rule"). The code does not reflect that, so any change to the rule has to be made three times.

I want a single private method that takes the target view and the resource id and holds the lookup, the emptiness check and the assignment. The three public setters then become one call each plus `return this`. The helper can take a `TextView`, because `confirmButton` is a `Button` and `Button` extends `TextView`, so one signature covers all three fields without casts or overloads. I will place the helper right after `initViews`, next to the other private setup code, and give it a short comment stating the rule. The existing Javadoc on `setContentText` stays true, because the three setters still share the same rule.

I am not merging the setters into one public method that takes an enum or a view. The callers build the dialog through `create(...)` and chain the setters, so the public names and return types have to stay exactly as they are. I also leave the two click listeners in `initViews` alone. They look alike, but they call different listener interfaces, and folding them together would be a separate change.

Behaviour must not change at all. Take a resource that resolves to "Recharge" passed to `setConfirmText`. The present code calls `confirmButton.setText("Recharge")` and returns the dialog. With the helper, `applyText(confirmButton, id)` makes the same call and the setter returns the same instance. A resource that resolves to an empty string leaves the layout's default text in place, both before and after the change. An id that does not exist still throws from `context.getString`, exactly as before, because the lookup still happens first and nothing catches it. Chaining order is unaffected: each setter still returns `this` after the text is applied.

A test should cover each of the three setters with a non-empty string and check that the matching view shows it. It should also pass an empty-string resource and check that the view keeps its previous text. Finally, it should confirm that every setter returns the same dialog instance, so chained calls like the ones the fragments use keep working.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Shared by the three text setters: the string is resolved once and only a non-empty result
+     * replaces the view's current text.
+     */
+    private void applyText(TextView view, int resourceId){
+        String text = context.getString(resourceId);
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Percent values above 100 are replaced by 80, and integer division truncates; e.g. on a 1080
      * px wide screen, 90 gives 1080*90/100 = 972 px and 150 gives 864 px. Height wraps the
      * content.
@@ -128,26 +139,17 @@
      * stays. The cancel and confirm text setters follow the same rule.
      */
     public CustomDialog setContentText(int resourceId){
-        String content = context.getString(resourceId);
-        if (!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
+        applyText(contentText, resourceId);
         return this;
     }
 
     public CustomDialog setCancelText(int resourceId){
-        String text = context.getString(resourceId);
-        if (!TextUtils.isEmpty(text)){
-            cancelText.setText(text);
-        }
+        applyText(cancelText, resourceId);
         return this;
     }
 
     public CustomDialog setConfirmText(int resourceId){
-        String text = context.getString(resourceId);
-        if (!TextUtils.isEmpty(text)){
-            confirmButton.setText(text);
-        }
+        applyText(confirmButton, resourceId);
         return this;
     }
 
